Once a road line is expanded in the line picker, tapping it again does nothing, so the only way to fold it is to open another line. When a line with no loaded sections is tapped, the line that was open before stays open until the sections arrive. The picker remembers the tapped row only by its index. After the search text changes, that index can highlight and expand an unrelated line in the filtered list. The hosting screen also cannot read or reset the current selection.

The picker should behave like a normal accordion: a second tap on an open line folds it, and a new tap closes the old line right away. A change in the search text should drop the old selection, and the screen should be able to read and clear the selection.

The adapter keeps one int, `selectedPosition`, which starts at -1. The row click handler sets it to the bound position before doing anything else. In non-expanding mode the line is handed straight to `onRoadSelected`. In expanding mode the handler checks the line's child sections. If there are none, it calls `onLineChildrenRequested` and redraws nothing. Otherwise it calls `notifyDataSetChanged()`, and every row is rebound. Each bind colours the row, chooses the down or right arrow and shows the nested `rv_road` list only when `selectedPosition == position` and `expandChildren` is true. The field comment says plainly that the index is never cleared in this class.

That causes three problems. First, the second tap on an open row sets `selectedPosition` to the value it already holds and redraws, so the row stays open. Take three lines where line 1 has two sections. The first tap on row 1 gives `selectedPosition` 1 and the row expands. The second tap gives 1 again, and the row is still expanded. The user cannot fold it without opening a different line. Second, a tap on a line with empty sections does not redraw. If row 1 was open and row 2 has nothing loaded yet, `selectedPosition` becomes 2, but row 1 keeps its highlight and its open list until the host probably loads the sections and redraws. Third, the activity calls `setKeyword` with the search text and then probably swaps the filtered data in. Say `selectedPosition` was 2 and the new filter still yields three or more lines. Row 2 of the new list is a different line, yet it comes up highlighted and, once it has sections, expanded.

For the first problem I make the click handler in expanding mode look at the current value before overwriting it. If the tapped row is already the selected one and it has sections, the tap folds it. `selectedPosition` goes back to -1 and the adapter redraws, so the arrow turns right and the nested list goes back to GONE. In the example above, the second tap on row 1 now gives -1 and a collapsed row. I limit the fold to rows that actually have sections. A selected row whose sections are still empty keeps today's behaviour, which is to ask the listener again. For that row a fold would have nothing visible to close, and a retry is the more useful reading of the tap.

I considered keeping the row selected and adding a separate expanded flag. That would let a folded row stay coloured while its arrow turns right. But the bind code treats "selected" and "open" as the same thing: the arrow, the colours, the icon state and the nested list all key on one comparison. A second flag would split that rule across five expressions for little gain. So in expanding mode, a folded line is simply no longer selected.

For the second problem, every tap in expanding mode that selects a line now redraws, including the branch that goes on to request sections. I redraw before the listener call. If the host fills the sections synchronously and redraws itself, the extra redraw does no harm. If it loads asynchronously, the old row collapses and the tapped row is highlighted straight away instead of after the load. While loading, the tapped row's nested list is VISIBLE but empty. It probably takes no height, so nothing odd shows. The comment about setting the index before branching still holds and stays next to that assignment.

I leave non-expanding mode as it is. It still sets the index and returns the line with a null section. That mode has no expanded state to fold, and a repeated tap there should keep returning the line, because the host probably treats it as the final choice. I move that branch first and give it an early return, so the expanding logic reads as its own block.

For the search problem I reset `selectedPosition` to -1 inside `setKeyword` whenever the keyword really changes. The check uses `TextUtils.equals`, which is null-safe, so a null keyword from a host cannot throw. That needs an `android.text.TextUtils` import. The reset does not redraw by itself. The caller has to redraw after a keyword change anyway, because the search highlighting is applied in `convert`, so the reset shows up with that redraw. Today the activity calls `setKeyword("")` and `setKeyword(key)`. An initial empty keyword equals the default "", so no selection is lost there. A real change of search text drops the stale index. Tracking the selection by line object instead of index was the other option. But I cannot rely on how `PatrolRoadLine` compares, and the filtered list probably holds different instances, so clearing is the honest choice.

Two small public methods cover the reading and resetting. `clearSelection()` sets the index to -1 and redraws, and does nothing when nothing is selected. `getSelectedLine()` returns the line at the index, or null when the index is -1 or no longer fits the data. The range check matters because the data can shrink while the index stays. Both are additive, so the activity's current calls to the constructor, `setOnSelectListener` and the two `setKeyword` calls keep compiling.

The nested section click also changes. It currently looks the line up through `getData().get(selectedPosition)`, and its comment admits this only works because just one nested list is visible. Now that the index can become -1 on a fold or a keyword change, I would rather not depend on it at all. I make the bound `item` final and pass that row's own line and `item.getChildSection().get(position)`. The nested adapter is built from that same `getChildSection()` list, so the inner position indexes it directly. I rewrite the comment to say so, update the field comment that claimed the index is never cleared, and bring the header comment in line with the fold and reset behaviour.

A test should check several things. Two taps on a row with sections end with `getSelectedLine()` null and the nested list gone. A tap on row 2 while row 1 is open closes row 1 before `onLineChildrenRequested` runs. A tap on a selected row with empty sections asks for them again. `setKeyword` with a different string makes `getSelectedLine()` null, and the same string keeps the selection. Non-expanding mode still reports the line with a null road on every tap. A section tap reports the line of the row it came from.

@@ -4,11 +4,13 @@
  * row, swaps its arrow and shows the nested list only for it. Taps go to an OnSelectListener.
  * Without expansion, a line is returned alone. With expansion, a line with no sections asks the
  * listener for them; once sections exist, a redraw expands it, and a section tap returns the line
- * with that section.
+ * with that section. Tapping the expanded line again folds it and leaves nothing selected. A new
+ * search keyword drops the selection, since the old index would point into a different list.
  */
 package com.pelbelix.service.ui.select.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 public class SelectLineRoad2Adapter extends BaseRecycleViewAdapter_T<PatrolRoadLine> {
 
     /**
-     * -1 means no line is selected yet. It is set on each tap and is not cleared in this class.
+     * -1 means no line is selected. It is set on each tap, and cleared when the expanded line is
+     * tapped again, when the keyword changes or when {@link #clearSelection()} is called.
      */
     private int selectedPosition = -1;
     private OnSelectListener onSelectListener;
@@ -66,7 +69,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final int position, PatrolRoadLine item) {
+    protected void convert(BaseViewHolder holder, final int position, final PatrolRoadLine item) {
         TextView roadNameTextView = (TextView) holder.getView(R.id.tv_name);
         TextView roadCodeTextView = (TextView) holder.getView(R.id.tv_code);
         roadNameTextView.setTextColor(CommonUtils.getColor(selectedPosition == position ? R.color.colorPrimary : R.color.textcolor_131313));
@@ -82,10 +85,9 @@
             @Override
             public void onItemClick(View view, int position, Object o) {
                 if (onSelectListener != null) {
-                    // Finds the line through selectedPosition rather than the bound row. This
-                    // works because only the selected row's nested list is visible. The inner
-                    // position indexes that line's sections.
-                    onSelectListener.onRoadSelected(view, getData().get(selectedPosition), getData().get(selectedPosition).getChildSection().get(position));
+                    // Uses the line bound to this row, whose sections back the nested adapter, so
+                    // the inner position indexes them directly whatever selectedPosition holds.
+                    onSelectListener.onRoadSelected(view, item, item.getChildSection().get(position));
                 }
             }
         });
@@ -93,25 +95,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!expandChildren) {
+                    selectedPosition = position;
+                    if (onSelectListener != null) {
+                        onSelectListener.onRoadSelected(view, getData().get(selectedPosition), null);
+                    }
+                    return;
+                }
+                if (selectedPosition == position && !getData().get(position).getChildSection().isEmpty()) {
+                    // A second tap on the expanded line folds it and leaves no line selected.
+                    selectedPosition = -1;
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Set before branching, so any later redraw, including one after sections load,
                 // expands this row.
                 selectedPosition = position;
-                if (!expandChildren) {
+                // Redraws every row right away, so the previously selected one collapses and this
+                // one is highlighted even while its sections are still being requested.
+                notifyDataSetChanged();
+                if (getData().get(selectedPosition).getChildSection().isEmpty()) {
                     if (onSelectListener != null) {
-                        onSelectListener.onRoadSelected(view, getData().get(selectedPosition), null);
-                    }
-                } else {
-                    if (getData().get(selectedPosition).getChildSection().isEmpty()) {
-                        if (onSelectListener != null) {
-                            onSelectListener.onLineChildrenRequested(view, selectedPosition, getData().get(selectedPosition));
-                        }
-                    } else {
-                        // Redraws every row, so the previously selected one collapses and this one
-                        // expands.
-                        notifyDataSetChanged();
+                        onSelectListener.onLineChildrenRequested(view, selectedPosition, getData().get(selectedPosition));
                     }
                 }
-
             }
         });
 
@@ -121,7 +128,33 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Drops the current selection and redraws, so no line is highlighted or expanded.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected line, or null when nothing is selected or the index no longer fits the data
+     */
+    public PatrolRoadLine getSelectedLine() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
     public void setKeyword(String keyword) {
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            // A new keyword filters into a different list, where the old index would mark
+            // another line. The caller redraws after changing the keyword anyway.
+            selectedPosition = -1;
+        }
         this.keyword = keyword;
     }
 }
